When a wine has no usable value for the field the list is sorted by, where it lands depends on stand-in numbers and on the sort direction. An unreadable vintage counts as 1 and an unreadable price as 0, so these wines sit at the top when ascending and at the bottom when descending. An unreadable rating, or a missing winery or varietal, makes the sort throw. Wines with no usable value for the chosen field should always go after every wine that has one, in either direction, and should never break the sort. Non-vintage wines keep their present place.

The comparator works out a value for each wine from the chosen field and compares the two. It then multiplies the result by mDirection, which is 1 or -1. For vintage and price, a value it cannot read is replaced with a stand-in number. A vintage that is null or does not parse becomes 1 in the catch blocks. A price that does not parse becomes 0f. Those stand-ins then take part in the normal comparison and in the direction flip. So where a wine with an unusable value ends up depends on the direction, and the stand-ins rank against real values as if they were real.

For rating there is no stand-in at all. The resolved strings go straight into Double.valueOf, and nothing catches the NumberFormatException it throws on text it cannot read. One bad rating therefore aborts the whole sort. For winery and varietal, the code calls toLowerCase on the field directly. A null winery throws a NullPointerException, and an empty one sorts before every real name when ascending.

The comparator is built from the stored sort preference and direction and kept in WineListAdapter's static comparator. The list is probably sorted with it through the usual collection sort, which is why an exception out of compare matters: it takes the whole list down rather than misplacing one row.

Take two vintages, "2005" and "unknown". Today "unknown" becomes 1, so ascending compares 1 to 2005 and puts "unknown" first. Descending flips the sign and puts it last. Compare "NV" with "unknown": "NV" becomes -1 and "unknown" 1. Ascending puts "NV" first, and descending puts "unknown" first. For prices, "12.50" against something unparseable compares 12.5 to 0, so ascending puts the unreadable price at the very top. None of these placements reflects anything about the wine.

I want one rule across all five fields. A wine without a usable value for the chosen field goes after every wine that has one, in either direction. Two wines that both lack it fall back to the name and key order that already breaks ties.

The obvious alternative the code suggests is to keep stand-ins but pick extreme ones, such as Integer.MAX_VALUE for a missing vintage. That cannot work. The final multiplication by mDirection turns "last" into "first" on a descending sort, and the rating case compares in reverse order anyway. Missing values have to be decided before the direction is applied, and the result must not pass through the multiplication.

So each branch first turns its two raw values into something nullable, where null means "no usable value." A small static helper, missingOrder, takes the two values. It returns 1 when only the first is null, -1 when only the second is, and 0 otherwise. Each case stores that in lRetValue and returns it at once when it is not 0. That return skips the `lRetValue * mDirection` at the end of compare. When both values are present, the case compares them exactly as before. When both are null, lRetValue stays 0, the case breaks, and the existing tie-break by name joined with key applies. The direction still reverses that tie-break, just as it does for equal values today.

For vintage, the "nv" handling stays. It is a real designation, not a missing value, so "NV" still becomes -1 and still sorts before all vintages when ascending. Only the catch blocks change, so that a null or unparseable vintage leaves null. The Integer locals start at 0 but are always overwritten either by the parse or by the catch, so that does not matter. For price, the note-over-wine resolution is untouched, including a note price of 0 counting as absent. Only the catch blocks now give null instead of 0f. I do not treat a resolved price of 0 as missing. Zero can be a stored value, and reading more into it than the code does today would change order for parseable data.

For rating, I wrap each Double.valueOf in a try with a catch that leaves null, mirroring the vintage and price blocks. The reversed comparison, wine 1 against wine 0 so the highest comes first, stays for the case where both are present. missingOrder is applied before that reversal, so an unrated wine still goes last rather than first.

Winery and varietal get a second static helper, normaliseText. It returns null for a null or blank string (after trim) and otherwise the lower-cased text. It does not trim the returned value, so a name with a leading space compares exactly as it does now. An empty winery moving from first to last is a deliberate part of the rule, not a side effect.

After the change, "unknown" against "2005" gives 1 from missingOrder before any direction is applied, so "unknown" is last in both directions. "NV" against "unknown" gives -1, so "NV" comes first in both. A rating of "abc" against "4.0" no longer throws; it gives 1, and "abc" goes to the end. Two wines with unparseable vintages compare by name and key, reversed on descending, as two equal vintages would.

The comparator contract has to hold for this to be safe with the standard sort. Swapping the arguments swaps the missing flags and negates the 1 or -1. Both-present and both-missing cases keep the antisymmetry they had. The order is transitive: present values ordered by value and direction, then all missing values, ordered among themselves by name and key and direction. SORT_NONE, and any unknown code, never touches missingOrder, so it behaves exactly as before. The test that builds the comparator with (0, 1) is unaffected.

Comments that the new behaviour makes false need mending. These are the class header about what decides order, the mDirection doc that claims it multiplies every result, the "count as 1" and "count as 0" remarks, and the "counting as 1" note inside the vintage try. No constant, constructor or public name changes, so the preference-driven construction elsewhere keeps working.

A test should sort a small list with one unparseable vintage in both directions and check it is last each time. It should do the same with an unreadable price and a null winery. It should check that an unparseable rating no longer throws. It should check that compare(a, b) is the negation of compare(b, a) when exactly one value is missing. It should also check that two wines both lacking a value still order by name and key, and that descending reverses that order.

@@ -1,7 +1,9 @@
 /*
  * Orders WineInfo objects by one chosen field (vintage, winery, rating, price or varietal), then
  * multiplies the result by the direction so that 1 ascends and -1 descends. When the chosen field
- * ties, or the sort code matches no case, the wines are compared by name joined with key.
+ * ties, or the sort code matches no case, the wines are compared by name joined with key. A wine
+ * with no usable value for the chosen field (a null or unparseable vintage, rating or price, or a
+ * null or blank winery or varietal) sorts after every wine that has one, whichever the direction.
  */
 package com.evnora.swirl.lib.wine;
 
@@ -25,7 +27,8 @@
 	private int mSortBy;
 	/**
 	 * Multiplies the final result, so DIRECTION_DESC reverses the tie-break as well as the chosen
-	 * field.
+	 * field. Wines with no usable value for the chosen field are not affected: they always sort
+	 * last.
 	 */
 	private int mDirection;
 	
@@ -47,7 +50,7 @@
 			case SORT_VINTAGE:
 				// these may be "nv"/"NV" - non-vintage
 				// treat them as -1 so they sort before all vintages;
-				// unparseable vintages count as 1
+				// a missing or unparseable vintage leaves the wine without a value
 				String lVintage0 = pWine0.vintage;
 				String lVintage1 = pWine1.vintage;
 				Integer lIntVintage0 = 0;
@@ -55,13 +58,13 @@
 				try {
 					// "nv" in any case becomes -1, so "NV" against "2005" compares -1 to 2005 and
 					// sorts first when ascending; a null vintage throws here and is caught,
-					// counting as 1.
+					// leaving the wine without a vintage.
 					if (lVintage0.equalsIgnoreCase("nv"))
 						lVintage0 = "-1";
 					lIntVintage0 = Integer.parseInt(lVintage0);
 				}
 				catch (Exception err) {
-					lIntVintage0 = 1;
+					lIntVintage0 = null;
 				}
 				try {
 					if (lVintage1.equalsIgnoreCase("nv"))
@@ -69,13 +72,24 @@
 					lIntVintage1 = Integer.parseInt(lVintage1);
 				}
 				catch (Exception err) {
-					lIntVintage1 = 1;
-				}
-				lRetValue = lIntVintage0.compareTo(lIntVintage1);
-				break;
-			// handle winery up, case-insensitive
+					lIntVintage1 = null;
+				}
+				// a wine without a vintage goes last in either direction
+				lRetValue = missingOrder(lIntVintage0, lIntVintage1);
+				if (lRetValue != 0)
+					return lRetValue;
+				if ((lIntVintage0 != null) && (lIntVintage1 != null))
+					lRetValue = lIntVintage0.compareTo(lIntVintage1);
+				break;
+			// handle winery up, case-insensitive; a null or blank winery goes last
 			case SORT_WINERY:
-				lRetValue = pWine0.winery.toLowerCase().compareTo(pWine1.winery.toLowerCase());
+				String lWinery0 = normaliseText(pWine0.winery);
+				String lWinery1 = normaliseText(pWine1.winery);
+				lRetValue = missingOrder(lWinery0, lWinery1);
+				if (lRetValue != 0)
+					return lRetValue;
+				if ((lWinery0 != null) && (lWinery1 != null))
+					lRetValue = lWinery0.compareTo(lWinery1);
 				break;
 			// Ratings compare wine 1 against wine 0, the reverse of the other cases, so with
 			// DIRECTION_ASC a rating of 4.0 sorts before 3.5.
@@ -95,8 +109,29 @@
 				if ((lRating1 == null) || (lRating1.length() == 0))
 					lRating1 = String.valueOf(pWine1.snoothrank);
 				
+				// A rating that does not parse as a number leaves the wine without a value.
+				Double lRatingValue0 = null;
+				Double lRatingValue1 = null;
+				try {
+					lRatingValue0 = Double.valueOf(lRating0);
+				}
+				catch (Exception err) {
+					lRatingValue0 = null;
+				}
+				try {
+					lRatingValue1 = Double.valueOf(lRating1);
+				}
+				catch (Exception err) {
+					lRatingValue1 = null;
+				}
+				
+				// a wine without a rating goes last in either direction
+				lRetValue = missingOrder(lRatingValue0, lRatingValue1);
+				if (lRetValue != 0)
+					return lRetValue;
 				// highest rating first
-				lRetValue = Double.valueOf(lRating1).compareTo(Double.valueOf(lRating0));
+				if ((lRatingValue0 != null) && (lRatingValue1 != null))
+					lRetValue = lRatingValue1.compareTo(lRatingValue0);
 				break;
 			case SORT_PRICE:
 				String lPrice0 = "";
@@ -119,25 +154,36 @@
 				if ((lPrice1 == null) || (lPrice1.length() == 0))
 					lPrice1 = String.valueOf(pWine1.price);
 
-				// A price that fails to parse becomes 0 and sorts first when ascending.
+				// A price that fails to parse leaves the wine without a value.
 				try {
 					lPriceValue0 = Float.parseFloat(lPrice0);
 				}
 				catch (Exception err) {
-					lPriceValue0 = 0f;
+					lPriceValue0 = null;
 				}
 				try {
 					lPriceValue1 = Float.parseFloat(lPrice1);
 				}
 				catch (Exception err) {
-					lPriceValue1 = 0f;
-				}
-				
-				// unparseable prices count as 0
-				lRetValue = lPriceValue0.compareTo(lPriceValue1);
-				break;
+					lPriceValue1 = null;
+				}
+				
+				// a wine without a price goes last in either direction
+				lRetValue = missingOrder(lPriceValue0, lPriceValue1);
+				if (lRetValue != 0)
+					return lRetValue;
+				if ((lPriceValue0 != null) && (lPriceValue1 != null))
+					lRetValue = lPriceValue0.compareTo(lPriceValue1);
+				break;
+			// handle varietal up, case-insensitive; a null or blank varietal goes last
 			case SORT_VARIETAL:
-				lRetValue = pWine0.varietal.toLowerCase().compareTo(pWine1.varietal.toLowerCase());
+				String lVarietal0 = normaliseText(pWine0.varietal);
+				String lVarietal1 = normaliseText(pWine1.varietal);
+				lRetValue = missingOrder(lVarietal0, lVarietal1);
+				if (lRetValue != 0)
+					return lRetValue;
+				if ((lVarietal0 != null) && (lVarietal1 != null))
+					lRetValue = lVarietal0.compareTo(lVarietal1);
 				break;
 		}
 		
@@ -152,4 +198,27 @@
 		
 		return lRetValue * mDirection;
 	}
+
+	/**
+	 * Orders two values of the chosen field when one of them is missing (null): the wine with a
+	 * value comes first and the one without goes last. The result is meant to be returned as it
+	 * is, without the direction. Returns 0 when both or neither are missing.
+	 */
+	private static int missingOrder(Object pValue0, Object pValue1) {
+		if ((pValue0 == null) && (pValue1 != null))
+			return 1;
+		if ((pValue0 != null) && (pValue1 == null))
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Lower-cases a winery or varietal for a case-insensitive compare; a null or blank one gives
+	 * null, meaning the wine has no value for that field.
+	 */
+	private static String normaliseText(String pText) {
+		if ((pText == null) || (pText.trim().length() == 0))
+			return null;
+		return pText.toLowerCase();
+	}
 }
